Every connection is dropped after a fixed 5000 ms without a received object, and the watchdog only looks every 5000 ms, so a silent connection lingers anywhere from 5 to 10 seconds. A server cannot lengthen this for clients on slow links or with long pauses between calls, nor shorten the cleanup delay for dead peers. Servers should be able to choose, per connection, both how long a connection may stay idle and how often that is checked. Connections built the way they are today must behave exactly as now.

The class closes idle connections through a watchdog thread started by monitor(). That thread loops while isContinue is set, compares the current time against timeStamp, and closes the socket once the gap reaches sleep, then sleeps for sleep milliseconds. The single field sleep, fixed at 5000, serves two different purposes: it is the idle limit and it is the polling period. A comment in the loop states the consequence: an idle connection closes 5 to 10 seconds after its last object, and the client's heartbeats every 3000 ms keep it open.

Because one number does both jobs and nothing outside the class can set it, a server has no way to adapt the behaviour. A deployment whose clients sit behind a slow link, or that can pause for a few seconds for reasons of its own, has no room beyond the 2000 ms margin between the heartbeat and the limit. A deployment that wants dead peers cleared quickly cannot make the watchdog look more often than every 5000 ms, so a closed-over connection can hold a pool thread for nearly twice the limit.

I want the idle limit and the check period to be two separate values that the code creating the connection can choose. The sleep field goes away, replaced by two final int fields, idleTimeout and checkInterval. The watchdog compares now - timeStamp against idleTimeout and sleeps for checkInterval. Everything else about the watchdog stays as it is: the timeStamp of Long.MAX_VALUE written while a call runs still makes the difference negative, so no call is cut off, and closeSocket is still what ends both loops.

The program builds a SocketThread in one way today: the accepting server calls the two-argument constructor with the socket and the service map. That constructor must keep its signature and its exact timing. I make it delegate to a new four-argument constructor, passing two public constants, DEFAULT_IDLE_TIMEOUT and DEFAULT_CHECK_INTERVAL, both 5000. With those values the watchdog compares against 5000 and sleeps 5000, which is exactly the present behaviour, so the server's current call behaves the same and the 5 to 10 seconds in the comment still hold for it.

I considered a single extra parameter for the idle limit, with the check period following it as today. That would keep one number doing two jobs, and the lingering of up to twice the limit would simply grow with it: a 60000 ms limit would let a dead connection sit for almost two minutes. Keeping the values separate is what makes a long limit with tight cleanup possible, so the new constructor takes both. I also considered a setter called before run, but the watchdog reads the values from another thread, and final fields set in the constructor need no further thought about visibility.

The new constructor checks its arguments before anything else. A non-positive idleTimeout would close every connection at the first check, and a non-positive checkInterval makes Thread.sleep either throw or spin, so both raise IllegalArgumentException. I also reject a checkInterval larger than idleTimeout, because then the worst-case close time is governed by the interval rather than the limit, which defeats the point of setting the limit. The checks run before the ObjectOutputStream is created, so a rejected configuration writes no stream header to the client; the socket itself stays open and is left to whoever constructed the thread, as it is for the IOException the constructor may already throw.

There is one configuration that is legal but almost certainly a mistake: an idle limit at or below the client's heartbeat period. The comment in monitor() gives that period as 3000 ms. A connection that only heartbeats would then reach the limit between two heartbeats and be closed while the client is alive. I do not reject it, because a server might deliberately want such connections short-lived, but I log a warning through the existing logger, with the limit and the heartbeat period filled in by slf4j placeholders. The heartbeat period becomes a private constant so the number and the comment do not drift apart.

The logger field is an instance initializer, and it runs after the implicit super() of the four-argument constructor and before its body, so it is set when the warning is written. The delegating two-argument constructor runs no initializers of its own, so nothing is run twice.

Two small getters, getIdleTimeout and getCheckInterval, expose the values a connection was built with. The thread is handed on to a pool object after construction, and code that reports on connections there can read the settings without keeping them alongside. They return the final fields and have no other effect.

As an example, take a connection built with idleTimeout 30000 and checkInterval 1000, and a client that goes quiet right after a call. Today the same client would be cut off at the first check at or after 5000 ms of silence, so somewhere between 5 and 10 seconds. With the new values the watchdog looks every second and closes at the first check where the gap has reached 30000, so between 30 and 31 seconds. A client that sends its heartbeat every 3000 ms is never close to the limit and stays connected, as now.

A second example with the defaults shortened: idleTimeout 5000 and checkInterval 500. A peer that vanishes is closed between 5 and 5.5 seconds after its last object instead of up to 10 seconds, while a heartbeating client still refreshes timeStamp every 3000 ms and never crosses 5000. Passing idleTimeout 3000 and checkInterval 3000 is accepted but logs the warning, and passing checkInterval 6000 with idleTimeout 5000 throws.

Several comments have to follow the code. The class header gains a sentence that the idle limit and check period are set per connection and default to 5000 ms. The comment above monitor() speaks of the sleep interval, which no longer exists, and now names idleTimeout. The comment in the loop that states a fixed every-5000-ms check and a 5-to-10-second window becomes the general statement, between idleTimeout and idleTimeout plus checkInterval, with the 5 to 10 seconds kept as the default case. The comment in run about the monitor keeping the socket open during a call remains true and stays.

Nothing about the wire protocol changes: no new objects are read or written, the heartbeat string is handled as before, and a connection that is closed is closed the same way. The difference is only when the watchdog acts, and only for connections that ask for different values.

A test should pin down that the two-argument constructor still closes a silent connection no sooner than 5000 ms, that a connection built with a long limit and a short interval survives past 5000 ms of silence and is closed within limit plus interval, that a long-running call is not closed regardless of the limit, and that zero, negative and oversized interval values throw before the client sees a stream header.

@@ -4,6 +4,8 @@
  * closes. run starts a watchdog thread, then builds the filtering input stream inside its loop.
  * The two threads share timeStamp, the time the last object arrived, and heartbeat strings only
  * refresh that time. Stream errors and failing calls close the socket, which ends both loops.
+ * How long a connection may stay idle and how often the watchdog checks are set per connection;
+ * both default to 5000 ms.
  */
 package org.jaldevex.uyuni.rpc.server.socketserver;
 
@@ -25,7 +27,15 @@
 
     private Socket socket;
     private Map<String,Object> serviceInstances;
-    private int sleep = 5000;
+    // Both in milliseconds; the two-argument constructor uses them for the idle timeout and the
+    // check interval.
+    public static final int DEFAULT_IDLE_TIMEOUT = 5000;
+    public static final int DEFAULT_CHECK_INTERVAL = 5000;
+    // The client sends a heartbeat every 3000 ms, so an idle timeout this short drops live connections.
+    private static final int CLIENT_HEARTBEAT_INTERVAL = 3000;
+
+    private final int idleTimeout;
+    private final int checkInterval;
     private volatile long timeStamp = 0;
 
     private ObjectInputStream input;
@@ -34,6 +44,32 @@
     private	volatile boolean isContinue = false;
 
     public SocketThread(Socket socket,Map<String,Object>  serviceInstances) throws IOException{
+        this(socket, serviceInstances, DEFAULT_IDLE_TIMEOUT, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Serves the connection with its own idle handling.
+     *
+     * @param idleTimeout   milliseconds without a received object, outside a running call, after
+     *                      which the connection is closed; must be positive
+     * @param checkInterval milliseconds between two checks of the watchdog; must be positive and no
+     *                      larger than idleTimeout, and the connection closes at most this much later
+     *                      than idleTimeout
+     * @throws IllegalArgumentException if either value is out of range; nothing is written then
+     */
+    public SocketThread(Socket socket,Map<String,Object>  serviceInstances, int idleTimeout, int checkInterval) throws IOException{
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        if (checkInterval <= 0 || checkInterval > idleTimeout) {
+            throw new IllegalArgumentException("checkInterval must be positive and at most idleTimeout: " + checkInterval);
+        }
+        if (idleTimeout <= CLIENT_HEARTBEAT_INTERVAL) {
+            logger.warn("idle timeout of {} ms does not exceed the client heartbeat interval of {} ms",
+                    idleTimeout, CLIENT_HEARTBEAT_INTERVAL);
+        }
+        this.idleTimeout = idleTimeout;
+        this.checkInterval = checkInterval;
         this.socket = socket;
         this.serviceInstances = serviceInstances;
         // The header goes out now, from the accepting thread, so the client's ObjectInputStream
@@ -41,7 +77,7 @@
         this.output = new ObjectOutputStream(socket.getOutputStream());
     }
 
-    // Closes the connection when nothing has been received within the sleep interval and no call runs.
+    // Closes the connection when nothing has been received within idleTimeout and no call runs.
     private void monitor() {
         timeStamp = new Date().getTime();
         Thread monitor = new Thread(new Runnable() {
@@ -49,11 +85,12 @@
             public void run() {
                 while(isContinue){
                     long now = new Date().getTime();
-                    // This is checked every 5000 ms, so an idle connection closes 5 to 10 seconds
-                    // after its last object; client heartbeats every 3000 ms keep it open.
-                    if(now - timeStamp >= sleep) closeSocket();
+                    // This is checked every checkInterval ms, so an idle connection closes between
+                    // idleTimeout and idleTimeout + checkInterval ms after its last object: 5 to 10
+                    // seconds with the defaults, where client heartbeats every 3000 ms keep it open.
+                    if(now - timeStamp >= idleTimeout) closeSocket();
                     try {
-                        Thread.sleep(sleep);
+                        Thread.sleep(checkInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -82,6 +119,16 @@
         } catch (IOException e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /** Milliseconds without a received object after which the watchdog closes the connection. */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Milliseconds between two checks of the watchdog. */
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     @Override
